When a reference input settings value has Filter, JoinedTables or MainTableAlias stored on it, and conversion of that value yields neither metadata nor an implicit default, the field is still written with a null value and nothing is reported. The same gap is diagnosed properly when the property is simply not stored. Please make both cases behave alike: a "property has no default value" diagnostic on the container, and the field left out. AllowMarkedForDeletionSelection should become Auto in that situation rather than null. Otherwise broken settings reach the runtime structure without any message from this producer.

Each of the first three properties goes through a chain with three arms. If a resolved value exists, it is written to the builder. If not, but the instance stores a value, that value goes through services.produceValueMetadataOrImplicitDefault and whatever comes back is written. If neither exists, services.produceImplicitValueMetadataOrThrow is asked for a default, and only in that last arm is the answer compared with null.

That comparison is the interesting part. In the last arm a null answer means there is no default: the code adds property_has_no_default_value to the diagnostics for the container and does not touch the builder. In the middle arm the answer goes straight into builder.setFieldValue as valueMd. The middle arm's service also promises an implicit default as its fallback, so it probably runs into the same missing default for the same type set, and then there is nothing to return but null. I infer this from the method's name and from how the neighbouring arm treats its own lookup; the service's contract is worth checking.

Take Filter as the example. The instance holds some filter object, getResolvedFilter gives null, and suppose the service can neither convert the object nor find a default for FilterItemGroupG5Type, so it gives null. Under the present lines the second arm is entered, valueMd is null, and the builder receives FILTER_PROPERTY_TERM with null. This method adds no diagnostic. With getFilter giving null instead and the default lookup giving null, the third arm reports against the container and leaves Filter out. The two situations fail for the same reason and come out differently.

Under the new lines the first of those inputs enters the first arm, because resolved is null and value is not, and resolved is assigned the null from the service. The check that follows the chain sees null, adds the diagnostic for the Filter term in the services' language alias, and makes no call to setFieldValue. The second input takes the other arm, arrives at the same check with the same null, and gets the diagnostic it gets today.

A second example shows that the ordinary path keeps its result. MainTableAlias stores the string "T", nothing is resolved, and the service returns metadata M for it. Today M goes to the builder under MAINTABLEALIAS_PROPERTY_TERM. Afterwards resolved becomes M, the null check is false, and M goes to the builder under the same term. If a resolved value R existed, neither arm would run and R would be written, so the precedence of resolved, then stored, then default stays as it is.

The simplest remedy would be to copy the null check into the middle arm of each property. I decide against that because it leaves two copies of the same diagnostic per property, six in all, and the fault exists precisely because one arm has the check and its neighbour lacks it. Choosing a value first and then writing or reporting it in one place means no arm can skip the check again.

Another option is a private helper that takes the term, the metadata, the container and the services. It would shorten the method further, but its signature would have to name the type of the property terms, which these lines only ever use through the constants, and it would move the flow of a method that is otherwise written out property by property. The common tail within each block cures the fault without that, so I stay with the existing layout.

I reuse the resolved local to carry the chosen value instead of introducing another one. The blocks already share resolved and value and reassign both before testing them, so the null left over from one property cannot leak into the next: JoinedTables starts by reading getResolvedJoinedTables again. The name is a little broader than before, and a short comment at the Filter tail says that the check covers both the stored value and the default.

AllowMarkedForDeletionSelection needs a different answer. Its expected types are BooleanG5Type and AutoG5Type, and the comment above the block says this property never reports a missing default. Today a null valueMd there is written to the builder just as in the other blocks. Adding a diagnostic would contradict that rule, so a null answer turns into ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE) before the field is set. A stored boolean that converts normally never meets the new condition. An unset property probably settles on Auto as well, which is what makes it the natural choice here; that arm is worth a glance while checking.

One visible consequence is a possible second message. If the service already complains about a stored value it cannot convert, the container now gets the missing default message next to that complaint. I consider this acceptable: the two say different things, one about the value and one about the property ending up without any value, and dropping the second would depend on guessing what the service has reported.

The other consequence is for whoever reads the built structure. A field that used to be handed over as null is now not handed over at all. How the builder treats null today I would have to check; it may store it or reject it. If it rejects it, an exception from this method turns into a diagnostic, which is the better outcome at design time, and if it stores it, readers now meet an absent field, which they already have to cope with for properties that are not stored.

Nothing changes for the code that creates the producer. The generated factory and ProcessUiStdComponentsDesigntimeServices both call the constructor without arguments, and neither the constructor nor the signature of produceValueMetadata is touched. No new import is needed either, since ScalarValueRtMetadata and AutoG5Type are already in use in this class.

Three comments need to follow. The header lists the three sources but says nothing of the case where all of them fail, so it gains a sentence on that, including the exception for Auto. The method comment claims that a missing default produces a diagnostic and leaves the field out, which today holds only when nothing is stored; it now says that this applies with or without a stored value. The remark by the Filter conversion should also admit that the service may come back with nothing.

Tests should use a stubbed services object whose produceValueMetadataOrImplicitDefault returns null. For each of Filter, JoinedTables and MainTableAlias with a stored value, they should pin one diagnostic on the container and the absence of the field from the result. For AllowMarkedForDeletionSelection the same stub should give Auto and no diagnostic. A companion case with a stub that returns real metadata should show that this exact metadata lands in the field and that nothing is reported, so the shared check cannot start to complain about healthy settings.

@@ -4,8 +4,9 @@
  * AllowMarkedForDeletionSelection. For each field, produceValueMetadata tries three sources in
  * order. First comes a value already held in a ReferenceInputSettingsResolvedValues holder, then
  * the value stored on the model instance, converted through the subsystem services with the
- * field's expected type set, and last an implicit default for that type. The constructor keeps no
- * state, so one producer can serve any number of instances.
+ * field's expected type set, and last an implicit default for that type. A field that no source
+ * can fill is reported and left out, except AllowMarkedForDeletionSelection, which becomes Auto.
+ * The constructor keeps no state, so one producer can serve any number of instances.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -67,8 +68,9 @@
 
 	/**
 	 * All fields go into one builder in a fixed order, and each property block reads and reassigns
-	 * the same two locals. A missing default does not throw here: it produces a diagnostic on the
-	 * container and leaves that field out.
+	 * the same two locals. A missing default does not throw here, with or without a stored value:
+	 * it produces a diagnostic on the container and leaves that field out. Only
+	 * AllowMarkedForDeletionSelection falls back to Auto instead.
 	 */
 	@Override
 	public IValueRtMetadata produceValueMetadata(
@@ -87,114 +89,100 @@
 		// For Filter, a resolved value wins, then the stored value, then the implicit default.
 		IValueRtMetadata resolved = resolvedValues.getResolvedFilter();
 		Object value = instance.getFilter();
-		if (resolved != null)
-		{
-			builder.setFieldValue(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
+		if (resolved == null && value != null)
 		{
 			// Finds the model feature by the term's English name, so the EMF attribute must carry
 			// exactly that name; EMF returns null for an unknown name.
 			EStructuralFeature fieldFeature = instance.eClass()
 					.getEStructuralFeature(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM.en());
 			// The expected type is a filter item group, and the service either converts the stored
-			// value or falls back to the implicit default for that type.
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
+			// value or falls back to the implicit default for that type, which may be missing.
+			resolved = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
 					G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE), environments,
 					dataBindingsPolicy);
-			builder.setFieldValue(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM, valueMd);
-		}
-		else
+		}
+		else if (resolved == null)
 		{
 			// With no stored value, the default for the filter type is requested, and diagnostics
 			// from this lookup go to a NullDiagnosticRegistrar rather than the services' reporter.
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+			resolved = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE), environments,
 					NullDiagnosticRegistrar.create());
-
-			// A null default leaves Filter unset and reports against the container that the
-			// property has no default, naming the term in the services' language alias.
-			if (implicitValueMd == null)
-			{
-				services.diagnosticsReporter()
-						.addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM
-								.inLang(services.langAlias())));
-			}
-			else
-			{
-				builder.setFieldValue(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM, implicitValueMd);
-			}
+		}
+
+		// Covers both the stored value and the default: a null here leaves Filter unset and reports
+		// against the container that the property has no default, naming the term in the services'
+		// language alias.
+		if (resolved == null)
+		{
+			services.diagnosticsReporter()
+					.addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM
+							.inLang(services.langAlias())));
+		}
+		else
+		{
+			builder.setFieldValue(ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM, resolved);
 		}
 		// Reuses both locals for the next property, so each block must reassign both before
 		// testing them.
 		resolved = resolvedValues.getResolvedJoinedTables();
 		value = instance.getJoinedTables();
-		if (resolved != null)
-		{
-			builder.setFieldValue(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
+		if (resolved == null && value != null)
 		{
 			EStructuralFeature fieldFeature = instance.eClass()
 					.getEStructuralFeature(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM.en());
 			// JoinedTables expects an array whose elements are joined tables; the default branch
 			// below rebuilds the same nested type set, and the two must stay identical.
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
+			resolved = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
 					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
 							G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE))),
 					environments, dataBindingsPolicy);
-			builder.setFieldValue(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM, valueMd);
-		}
-		else
-		{
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+		}
+		else if (resolved == null)
+		{
+			resolved = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
 							G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE))),
 					environments, NullDiagnosticRegistrar.create());
-
-			if (implicitValueMd == null)
-			{
-				services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(
-						ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM.inLang(services.langAlias())));
-			}
-			else
-			{
-				builder.setFieldValue(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM, implicitValueMd);
-			}
+		}
+
+		if (resolved == null)
+		{
+			services.diagnosticsReporter().addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(
+					ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM.inLang(services.langAlias())));
+		}
+		else
+		{
+			builder.setFieldValue(ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM, resolved);
 		}
 		resolved = resolvedValues.getResolvedMainTableAlias();
 		value = instance.getMainTableAlias();
-		if (resolved != null)
-		{
-			builder.setFieldValue(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM, resolved);
-		}
-		else if (value != null)
+		if (resolved == null && value != null)
 		{
 			EStructuralFeature fieldFeature = instance.eClass()
 					.getEStructuralFeature(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM.en());
 			// MainTableAlias is typed as a plain string, with the same three-step precedence as
 			// the fields above.
-			IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
+			resolved = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
 					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments,
 					dataBindingsPolicy);
-			builder.setFieldValue(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM, valueMd);
-		}
-		else
-		{
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
+		}
+		else if (resolved == null)
+		{
+			resolved = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments,
 					NullDiagnosticRegistrar.create());
-
-			if (implicitValueMd == null)
-			{
-				services.diagnosticsReporter()
-						.addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM
-								.inLang(services.langAlias())));
-			}
-			else
-			{
-				builder.setFieldValue(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM, implicitValueMd);
-			}
+		}
+
+		if (resolved == null)
+		{
+			services.diagnosticsReporter()
+					.addDiagnostics(container, IMessageList.Messages.property_has_no_default_value(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM
+							.inLang(services.langAlias())));
+		}
+		else
+		{
+			builder.setFieldValue(ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM, resolved);
 		}
 		// Unlike the other three properties, AllowMarkedForDeletionSelection never reports a
 		// missing default.
@@ -216,6 +204,11 @@
 					G5TypeSet.typeSet(BooleanG5Type.INSTANCE,
 							AutoG5Type.INSTANCE),
 					environments, dataBindingsPolicy);
+			// A stored value that yields nothing ends up with the same Auto as an unset property.
+			if (valueMd == null)
+			{
+				valueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+			}
 			builder.setFieldValue(ReferenceInputSettingsConstants.ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM,
 					valueMd);
 		}
